Only the card-saving test restores the stub account's card afterwards. The upload test writes the WeChat QR into that card and leaves it changed, so a later test can start from data it never expected. The save-and-restore logic also lives inline in one test, so any new save test would have to repeat it. Speciality saving is thinly covered: nothing shows that exactly three boxes are accepted after a refused fourth, or that unchecking a box drops its label. Every test that writes the card should restore it, and these two speciality cases should be covered.

The header comment of this test class promises that saved fields do not carry into other tests, and it pins that on a single test: the one that saves. In `editCard` that promise is kept by hand. It takes `acc.card.deepCopy()` before clicking `bt_save`, reads the saved fields from `acc.card` inside a try block, and sets `acc.card = seed` in the finally. The pattern is correct, but it sits in that one test and nowhere else.

`uploadAvatarAndWeChatQr` also writes to the same card. Its last assertion reads `server.accounts.get(PHONE).card.path("weixin_pic")` and expects a name starting with `weixin_`, so the QR upload clearly changes the stub card. The avatar upload before it probably writes there as well. Nothing restores the card after this test. Any test that runs later in the same stub server sees a card with a QR picture that its own setup never put there. Today nothing seems to read `weixin_pic` elsewhere, but this is exactly the leak the header comment says cannot happen.

The second gap is coverage of the speciality rule. `checksOnNoProvinceAndTooManySpecialities` checks all four boxes and expects the refusal "业务特长只能选择3个". Its comment calls four "one more than the three the save accepts". No test shows the other side of that limit, that three boxes are actually accepted. No test shows that a user who was refused can uncheck a box and then save. `editCard` checks two boxes and never unchecks one, so nothing shows that unchecking a box takes its label out of `business_expertise`.

I want one way to save and read back what was saved, with the restore built in, so new save tests cannot forget it. I plan an instance method `save(WeiBusinessCardCompile a)`. It snapshots `acc.card`, clicks `bt_save`, asserts the "保存成功" toast, returns `acc.card.deepCopy()` as the save left it, and puts the seed back in a finally. Returning a copy matters. After the finally runs, `acc.card` is the seed again, so the caller has to read the saved fields from the returned node and not from the account. The copy is taken before the restore, so it holds the server's saved state, whether the stub changed the card in place or replaced the object. The existing test read `acc.card` after the click and relied on that too.

The method is an instance method and not static like `open()` or `choose()`. `click` and `toast` are only ever called from instance test methods in this file, and `server` is only reached from them. They may well be instance members of `AppTest`, and an instance helper compiles either way.

I considered a JUnit `@After` that restores a snapshot taken in `open()`. That would also cover tests that write the card without saying so. But `open()` is static and returns only the activity, so the snapshot would have to live in a static field set as a side effect, and the restore would sit far from the writes it undoes. `editCard` already shows the local try/finally style, so keeping the restore next to the action fits the file better. For the upload test I wrap its body in the same snapshot and try/finally as `editCard` uses. It does not go through `save` because it never clicks `bt_save`.

The certificate tests change `acc.certs`, not the card. I do not know the element type of that collection well enough to copy it safely, and a shallow copy would not undo numbers edited inside an element. So I leave certificates alone and make the header comment say plainly that the restore covers the card.

`editCard` keeps every assertion it has. The three checks on `business_expertise`, `honor` and `service_area` now read from the card that `save` returns, and `save` asserts the "保存成功" toast that the test asserted itself before. With specialities 1 and 3 checked and the honour typed, the returned card's `business_expertise` is "理财规划,银行信贷". That is the same value the old code read from `acc.card` before its finally ran, and afterwards `acc.card` is the seed in both versions. The `service_area` comment stays, since its point about province and city spinners still holds.

For the first new case I repeat the refusal and then recover. All four boxes are clicked, `bt_save` is clicked, and the toast is "业务特长只能选择3个". The toasts are reset, and box 4 is clicked again to uncheck it. Then `save` must succeed, and `business_expertise` split on commas must have length 3. I only know the labels of boxes 1 and 3 from `editCard`. I assert that the first label is "理财规划" and the third is "银行信贷". Boxes 1, 2 and 3 were clicked in that order, so those positions hold whether the screen joins labels in box order or in click order. I do not guess the label of box 2.

For the second new case I click box 1, box 3, and box 3 again. Then `save` must return `business_expertise` equal to "理财规划". Under the present code no test shows this. If unchecking did not take effect, the field would read "理财规划,银行信贷", the value `editCard` gets. Both new cases go through `save`, so neither leaves its speciality choice in the stub card for the tests that follow.

There are a few edge cases. `open()` clears toasts after loading, and the first new case resets them again after the refusal. So the `toast()` inside `save` reads the save's own message and not the earlier refusal. If a save fails, the assertion inside the try throws, and the finally still puts the card back. That is the point of putting the assertion inside the helper. `editCard` shows that the loaded card has no speciality pre-checked, because checking boxes 1 and 3 yields exactly their two labels. That is why clicking three boxes in these tests means exactly three checked.

In the upload test, the assertion on `weixin_pic` moves to read from the local `acc`, which is the same `server.accounts.get(PHONE)` the old line looked up. Every check there stays as it was: both toasts, the dialog not showing after a cancelled crop, and the `weixin_` prefix. Only indentation changes, plus the new restore around them. The comment about the cancelled crop keeps its wording.

The header comment no longer describes a single test that saves. It needs to say that saving goes through the helper, which puts the card back, and that the upload test does the same. It should also say that certificate changes are not undone, so nobody later assumes they are.

@@ -2,8 +2,10 @@
  * Drives the card edit screen as a logged-in user against the stub server. open() waits until the
  * saved organisation is selected and a short quiet period has passed, then clears toasts, so each
  * test sees only its own messages. choose() acts as the user on a spinner. pickAndCrop() acts as
- * the gallery and crop apps by answering each started-for-result intent. The test that saves puts
- * the stub account's card back afterwards, so the saved fields do not carry into other tests.
+ * the gallery and crop apps by answering each started-for-result intent. save() saves as the user
+ * does and puts the stub account's card back afterwards, and the upload test restores the card the
+ * same way, so fields written to the card do not carry into other tests. Certificates written
+ * through the stub are not put back.
  */
 package com.selvator;
 
@@ -106,6 +108,23 @@
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 	}
 
+	/**
+	 * Saves as the user does and returns a copy of the stub account's card as the save left it. The
+	 * card is put back as it was before the save, even when the save fails, so the saved fields do
+	 * not carry into other tests; callers read the saved fields from the returned copy.
+	 */
+	ObjectNode save(WeiBusinessCardCompile a) {
+		Account acc = server.accounts.get(PHONE);
+		ObjectNode seed = acc.card.deepCopy();
+		try {
+			click(a, R.id.bt_save);
+			assertEquals("保存成功", toast());
+			return acc.card.deepCopy();
+		} finally {
+			acc.card = seed;
+		}
+	}
+
 	@Test
 	public void editCard() {
 		WeiBusinessCardCompile a = open();
@@ -122,20 +141,12 @@
 		click(a, R.id.speciality_cb1);
 		click(a, R.id.speciality_cb3);
 		type(a, R.id.et_honor, "2016年度优秀理财师");
-		Account acc = server.accounts.get(PHONE);
-		// A deep copy of the stub card is taken before saving, and the finally block restores it.
-		ObjectNode seed = acc.card.deepCopy();
-		try {
-			click(a, R.id.bt_save);
-			assertEquals("保存成功", toast());
-			assertEquals("理财规划,银行信贷", acc.card.path("business_expertise").asText());
-			assertEquals("2016年度优秀理财师", acc.card.path("honor").asText());
-			// service_area comes from the province and city spinners (北京, 海淀区 above), not from the
-			// branch spinners that also show 北京.
-			assertEquals("北京,海淀区", acc.card.path("service_area").asText());
-		} finally {
-			acc.card = seed;
-		}
+		ObjectNode card = save(a);
+		assertEquals("理财规划,银行信贷", card.path("business_expertise").asText());
+		assertEquals("2016年度优秀理财师", card.path("honor").asText());
+		// service_area comes from the province and city spinners (北京, 海淀区 above), not from the
+		// branch spinners that also show 北京.
+		assertEquals("北京,海淀区", card.path("service_area").asText());
 	}
 
 	@Test
@@ -154,6 +165,33 @@
 	}
 
 	@Test
+	public void saveAcceptsThreeSpecialitiesOnceTheFourthIsUnchecked() {
+		WeiBusinessCardCompile a = open();
+		for (int id : new int[] { R.id.speciality_cb1, R.id.speciality_cb2, R.id.speciality_cb3, R.id.speciality_cb4 })
+			click(a, id);
+		click(a, R.id.bt_save);
+		assertEquals("业务特长只能选择3个", toast());
+		ShadowToast.reset();
+		// Unchecking the fourth box leaves exactly the three the save accepts. Boxes 1 to 3 were
+		// checked in order, so the labels of boxes 1 and 3 come first and third.
+		click(a, R.id.speciality_cb4);
+		String[] labels = save(a).path("business_expertise").asText().split(",");
+		assertEquals(3, labels.length);
+		assertEquals("理财规划", labels[0]);
+		assertEquals("银行信贷", labels[2]);
+	}
+
+	@Test
+	public void uncheckedSpecialityIsNotSaved() {
+		WeiBusinessCardCompile a = open();
+		click(a, R.id.speciality_cb1);
+		click(a, R.id.speciality_cb3);
+		// A second click unchecks box 3, so only the label of box 1 is saved.
+		click(a, R.id.speciality_cb3);
+		assertEquals("理财规划", save(a).path("business_expertise").asText());
+	}
+
+	@Test
 	public void organisationsFollowTheType() {
 		WeiBusinessCardCompile a = open();
 		// Switching the type reloads the organisation list, and the wait ends once the insurance
@@ -169,22 +207,29 @@
 	@Test
 	public void uploadAvatarAndWeChatQr() throws Exception {
 		WeiBusinessCardCompile a = open();
-		click(a, R.id.wc_tx_btn);
-		// The avatar button first opens a chooser dialog. Its negative button takes the gallery
-		// path, which pickAndCrop then plays.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		pickAndCrop(a);
-		assertEquals("上传头像成功", toast());
-		ShadowToast.reset();
-		click(a, R.id.bt_upload);
-		// The WeChat QR upload is started and then cancelled at the crop step.
-		pickAndCrop(a, false);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a cancelled crop uploads nothing
-		click(a, R.id.bt_upload);
-		pickAndCrop(a);
-		assertEquals("上传成功", toast());
-		// The stub stores the uploaded QR under a name starting with weixin_.
-		assertTrue(server.accounts.get(PHONE).card.path("weixin_pic").asText().startsWith("weixin_"));
+		// The uploads write into the stub card, so it is copied first and put back afterwards.
+		Account acc = server.accounts.get(PHONE);
+		ObjectNode seed = acc.card.deepCopy();
+		try {
+			click(a, R.id.wc_tx_btn);
+			// The avatar button first opens a chooser dialog. Its negative button takes the gallery
+			// path, which pickAndCrop then plays.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			pickAndCrop(a);
+			assertEquals("上传头像成功", toast());
+			ShadowToast.reset();
+			click(a, R.id.bt_upload);
+			// The WeChat QR upload is started and then cancelled at the crop step.
+			pickAndCrop(a, false);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a cancelled crop uploads nothing
+			click(a, R.id.bt_upload);
+			pickAndCrop(a);
+			assertEquals("上传成功", toast());
+			// The stub stores the uploaded QR under a name starting with weixin_.
+			assertTrue(acc.card.path("weixin_pic").asText().startsWith("weixin_"));
+		} finally {
+			acc.card = seed;
+		}
 	}
 
 	@Test
